Low ratings arrive with no explanation. A customer can give one star, leave the comment box empty and send it, and the provider learns nothing about what went wrong. The rating row already accepts a comment, and its validation takes the comment but never looks at it.

We want an opt-in setting on the rating row. When it is on, a rating at or below a chosen number of stars cannot be sent unless the comment holds real text. The user should see which field to fix. Rows created as they are today must behave exactly as before.

Today the confirm tap reads the rating bar and the comment box from the second page and calls validateRate with the rating and the comment text. validateRate only checks that the rating is above zero. Its comment parameter is never used. So a one-star rating with an empty or blank comment passes validation. The adapter then shows the progress bar, clears the button label and sends the request with Math.round of the rating and the comment exactly as typed. The existing comment above the check says this outright: the comment is sent "whether empty or not". Nothing in the adapter can ask for a comment, even for the ratings where one is most useful.

I want a per-adapter threshold, stored as a whole number of stars. A rounded rating at or below it needs a comment that is not blank. A value of zero or less turns the requirement off. I compare the threshold against Math.round(rating) rather than the raw float, because the rounded value is what rateOrder receives. That way the rule matches what the server gets.

Example with a threshold of 2 and a bar reading of 2.5: it rounds to 3, is sent as a three-star rating, and needs no comment. A reading of 2.0 rounds to 2 and does need one. If I compared the raw float, a 2.4 rating would escape the rule, yet the server would receive a two-star rating the rule was meant to cover. Either way the rounded rule is the one a reader of the request can check.

For backward compatibility, the list adapter builds this pager with the seven-argument constructor, passing context, pager, item, imgMap, imageLoader, options and listener. That call has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new eight-argument one with a threshold of 0. The field assignments move into the new constructor.

I also add a public setter. A list adapter that reuses rows can then change the threshold without rebuilding the pager. Neither route changes anything for callers that never set it.

validateRate keeps its signature and its public visibility. A rating of zero or below still fails first, as now. After that, it fails when the rounded rating needs a comment and the comment is null or blank after trimming. The public isCommentRequired(float) helper holds the threshold rule, so the validation and any outside caller share one definition. It returns false whenever the threshold is zero or below.

That explicit check matters for one edge case. Math.round(0.4) is 0, and 0 <= 0 would otherwise demand a comment even though the requirement is off. With the check, the disabled path is exactly today's "rating above zero" test. The trimming means whitespace-only input counts as missing. The text sent to the server is still comment.getText().toString() as typed, untrimmed, so the stored comment does not change for ratings that pass.

Feedback on failure: today every validation failure shows the please_input_correct_rate toast and returns. I keep that toast for both reasons, since there is no dedicated string for a missing comment and I do not want to invent resources. When the rating itself is above zero, though, the comment must be what failed. In that case I also set the same message as an error on the comment EditText and request focus there, so the user is pointed at the field that needs text. A zero rating keeps the bare toast, exactly as before.

The comment above the check currently says the text is sent whether empty or not. That is no longer always true, so I rewrite it to describe the new rule. The new field gets a short doc comment explaining its meaning and that zero disables it.

Two worked examples. With the default threshold of 0, a 1.0 rating and an empty comment pass validateRate today and still pass, sending rating 1 with "". With a threshold of 2, the same input now fails: the toast appears, the comment field shows the error and gains focus, and no request goes out. A 4.0 rating with an empty comment passes under both.

A unit test should pin down validateRate on an adapter built with threshold 2. It should show that (1.0, "") and (2.0, "  ") fail, that (2.0, "bad") passes, that (2.5, "") passes because it rounds to 3, and that (0, "text") still fails. The same inputs on a seven-argument instance should show that only the zero rating fails.

@@ -55,6 +55,11 @@
     private HashMap<Integer, Integer> imgMap;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Rounded ratings at or below this number of stars need a comment that is not blank; zero or
+     * less turns the requirement off.
+     */
+    private int commentRequiredUpTo;
 
     @Override
     public int getCount() {
@@ -63,6 +68,12 @@
 
     public RateLocationPagerAdapter(Context context, ViewPager viewPager, UserOrder uo, HashMap<Integer, Integer> imgMap,
                                     ImageLoader imageLoader, DisplayImageOptions options, OnSLRatingListener listener) {
+        this(context, viewPager, uo, imgMap, imageLoader, options, listener, 0);
+    }
+
+    public RateLocationPagerAdapter(Context context, ViewPager viewPager, UserOrder uo, HashMap<Integer, Integer> imgMap,
+                                    ImageLoader imageLoader, DisplayImageOptions options, OnSLRatingListener listener,
+                                    int commentRequiredUpTo) {
         this.context = context;
         this.viewPager = viewPager;
         this.uo = uo;
@@ -70,6 +81,7 @@
         this.imgMap = imgMap;
         this.imageLoader = imageLoader;
         this.options = options;
+        this.commentRequiredUpTo = commentRequiredUpTo;
     }
 
     @Override
@@ -162,10 +174,16 @@
                     CustomToast.makeText(context, R.string.problem_with_rating, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only a rating above zero passes, and the comment text is sent as typed, whether
-                // empty or not.
+                // Only a rating above zero passes; when the rounded rating is at or below the
+                // configured number of stars, a comment that is not blank is needed as well. The
+                // comment text itself is still sent as typed.
                 if (!validateRate(ratingBar.getRating(), comment.getText().toString())) {
                     CustomToast.makeText(context, R.string.please_input_correct_rate, Toast.LENGTH_SHORT).show();
+                    if (ratingBar.getRating() > 0) {
+                        // The rating itself is fine, so the missing comment is what failed.
+                        comment.setError(context.getString(R.string.please_input_correct_rate));
+                        comment.requestFocus();
+                    }
                     return;
                 }
 
@@ -185,7 +203,25 @@
     public boolean validateRate(float rating, String comment) {
         if (rating <= 0) {
             return false;
+        } else if (isCommentRequired(rating) && (comment == null || comment.trim().isEmpty())) {
+            return false;
         } else return true;
+    }
+
+    /**
+     * Tells whether the given rating, rounded as it is when sent, needs a comment before it can
+     * be confirmed.
+     */
+    public boolean isCommentRequired(float rating) {
+        return commentRequiredUpTo > 0 && Math.round(rating) <= commentRequiredUpTo;
+    }
+
+    /**
+     * Sets the number of stars at or below which a comment is needed; zero or less turns the
+     * requirement off.
+     */
+    public void setCommentRequiredUpTo(int commentRequiredUpTo) {
+        this.commentRequiredUpTo = commentRequiredUpTo;
     }
 
     /**
